The sex slider misbehaves when it is tapped again before a slide finishes. Each tap starts its own background thread, and the new slide always begins from the far end. A quick reversal therefore makes the slider jump to the opposite edge and slide back from there. Two threads can also briefly write the slider position at the same time. setmGender called mid-slide is undone too, because the running slide keeps moving the slider after the snap. The slider should always move smoothly from where it currently stands. A programmatic set should stick, and nothing should keep running once the view leaves the screen.

Today a tap on the unselected half flips mGender straight away and starts a new Thread. That thread counts i from one end to the other, assigns position = i, calls postInvalidate and sleeps 5 ms per pixel. The loop also checks mGender, so a later tap that flips the flag back makes the old thread drop out. The only tie between the two threads is that volatile flag. The thread that writes position and onDraw, which reads it, share no synchronisation, and position itself is a plain int.

The real fault is where each thread starts. The thread moving left starts at femaleSliderLeft and the one moving right starts at 0, whatever the current value of position. Take the example in the comments, a 120 px background and a 70 px slider, which gives femaleSliderLeft = 54. The slider rests at 0 and the user taps the right half. mGender becomes false and thread A walks 0, 1, 2 and so on. When position reaches 30 the user taps the left half. mGender becomes true and thread B sets position to 54 at once, so the slider jumps 24 px to the right before sliding 54 steps back to 0. Thread A may have passed its !mGender check just before the flip. In that case it still writes 31 once after B wrote 54, so for one frame the slider appears near the middle again.

setmGender has a related problem. It sets the flag and reruns init, and init puts position at the resting spot for that flag. It does not stop a thread that is already running. Suppose a slide to the right is under way at position 20 and setmGender(false) is called. The flag already agrees with the running thread, so the loop condition stays true. init snaps position to 54, then the thread writes 21, 22 and onward, and the slider visibly jumps back and finishes the old slide. setmGender(true) in the same situation ends that thread, but only after its next check, so a stray write is still possible. The activity sets the sex through setmGender from CompareListUtils.sex, so this setter needs to be dependable.

I want every write to position to happen on one thread, and the UI thread is the obvious choice because onDraw already runs there. View already provides postDelayed and removeCallbacks, so a single Runnable field can do one step per run. It reads the target from mGender, moves position one pixel toward it, calls invalidate and reposts itself after STEP_DELAY_MS until position equals the target. The step does not store a direction; it works one out from mGender every time. A reversal therefore needs no special handling, because the next step simply heads the other way from wherever position is. This needs no new import, since Runnable is in java.lang and the posting methods belong to View.

I also considered keeping the threads and making each one start from the current position, interrupting the previous thread first. That still leaves two threads writing position for a moment, so I would need synchronisation or a volatile position, and thread creation per tap would remain. A property animator would replace the hand-rolled stepping entirely, but it would change the timing model and needs framework support this view does not use anywhere yet. A posted runnable keeps the existing behaviour of one pixel every 5 ms and fits the plain View style of the class.

For the reversal example, the new code behaves like this. position is 30, mGender has just become true, and startSliding drops any queued step and posts a fresh one. Each run then lowers position by one: 29, 28 and so on down to 0, which takes 30 steps or about 150 ms. The slider never jumps. For a full slide from 0 to 54 there are 54 steps at 5 ms, about 270 ms, so the existing comment about 54 px taking about 270 ms stays true. I move that comment to the method that starts the slide. The old thread drew its starting position as its first frame and then moved, while the new step moves first. At the rest position that first frame was a redraw of what was already on screen, so nothing visible is lost.

startSliding calls removeCallbacks before postDelayed. Two quick taps in the same direction cannot happen, because the second one fails the guard in the listener. A tap and then a reversal can happen, though, and without the removal the second post would start a second chain of steps. The chains would then each move position a pixel per 5 ms and double the speed. Removing first keeps exactly one chain alive.

setmGender calls stopSliding before it changes the flag and reruns init. init now sets position from a small helper, sliderTarget, which returns 0 for true and femaleSliderLeft for false. That is the same choice the old if/else made, just written once, and the running step uses the same helper. In the setmGender(false) case at position 20, the queued step is removed, init sets 54 and nothing moves afterwards. Even without the removal the step would only find position equal to target, redraw once and stop. Removing it makes the intent plain and leaves nothing queued.

Once the view is detached, nothing is left running. A pending step would otherwise stay in the queue. I override onDetachedFromWindow to remove the step and snap position to the target for the current flag, so a view that is reattached does not show the slider stuck halfway. I do this before calling super.

mGender no longer needs to be volatile. The touch listener, setmGender and the step all run on the UI thread, so I change the declaration and rewrite the javadoc that explained the volatile as a signal to the animation thread, since that is no longer true. position gets no annotation, because it now has only one writer and one reader, both on the same thread. The class header comment also describes a thread that moves position, so I rewrite it. The new version says the slide runs on the UI thread, starts where the slider stands, and is stopped by setmGender.

Callers see no difference. ismGender still returns the new value the moment a tap lands, because the flag flips before the slide starts. The activity reads it into an int, into CompareListUtils.sex and into the intent extra, exactly as before. setmGender keeps its signature and still reruns init, so bitmaps are reloaded and the listener replaced as the comment says. The label colours still follow mGender right away rather than the slider, which the header comment describes and which I leave alone. The middle-pixel case also stays as it is: a tap exactly at mBackgroundWidth / 2 matches neither branch and starts nothing, and the listener still returns false.

There are a few edge cases to check. If femaleSliderLeft came out negative or zero for odd bitmaps, the step still ends, because it moves toward the target in either direction and stops on equality, whereas for a negative value the old count-up loop would simply not run. init is public. If it is called mid-slide, position snaps to the target and the next queued step sees equality and ends without moving. postDelayed before attachment is queued by the framework until the view attaches, and removeCallbacks handles that queue as well, so calling setmGender from the activity before the layout is shown is safe.

A test should do the following. Tap right, let a few steps run, tap left, and check that position only ever decreases from its value at the second tap and ends at 0. Call setmGender(false) in the middle of a rightward slide and check that position stays at femaleSliderLeft after further looper time. Check that ismGender reflects a tap immediately. Finally, detach the view mid-slide and check that no step remains queued and that position rests on the selected side.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state slider from a background bitmap, a slider bitmap and two labels; mGender true
  * puts the slider at the left and false at the right. A tap on the other half flips mGender at
- * once and starts a thread that moves position one pixel at a time. onDraw paints the slider at
- * position, while the label colors follow mGender immediately rather than the slider. setmGender
- * snaps to the new state without animation by rerunning init.
+ * once and slides position one pixel at a time toward that side on the UI thread, starting from
+ * wherever the slider stands, so a tap during a slide turns it around. onDraw paints the slider
+ * at position, while the label colors follow mGender immediately rather than the slider.
+ * setmGender stops any slide and snaps to the new state without animation by rerunning init.
  */
 package com.zalvono.finance.comp.view;
 
@@ -22,6 +23,8 @@
 
 public class VSexView extends View {
 	private static final int BACKGROUND_LEFT = 2;
+	// Delay between two one-pixel steps of the slide.
+	private static final int STEP_DELAY_MS = 5;
 	private Resources mRes;
 	private Bitmap mBackgroundBitmap;
 	private Bitmap mSliderBitmap;
@@ -31,9 +34,32 @@
 	private int position;
 
 	/**
-	 * Volatile so a running animation thread sees a tap that reverses it and ends its loop.
-	 */
-	private volatile boolean mGender = true;
+	 * Read and written on the UI thread: by the touch listener, by setmGender and by the slide
+	 * step, which reads it afresh on every step.
+	 */
+	private boolean mGender = true;
+
+	/**
+	 * One step of the slide. Each run moves position a pixel toward the side mGender selects,
+	 * redraws and reposts itself until the slider arrives. Because every step runs on the UI
+	 * thread, position has a single writer, and a tap that reverses the slide simply changes the
+	 * target the next step heads for.
+	 */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			int target = sliderTarget();
+			if (position < target) {
+				position++;
+			} else if (position > target) {
+				position--;
+			}
+			invalidate();
+			if (position != target) {
+				postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
 
 	public VSexView(Context context) {
 		super(context);
@@ -55,6 +81,8 @@
 	}
 
 	public void setmGender(boolean mGender) {
+		// Drops any queued slide step so nothing keeps moving the slider once it has snapped.
+		stopSliding();
 		this.mGender = mGender;
 		// init reloads both bitmaps, resets position from the flag and replaces the touch
 		// listener.
@@ -75,11 +103,7 @@
 		femaleSliderLeft = mBackgroundWidth - mSliderBitmap.getWidth()
 				+ BACKGROUND_LEFT + BACKGROUND_LEFT;
 
-		if (!mGender) {
-			position = femaleSliderLeft;
-		} else {
-			position = 0;
-		}
+		position = sliderTarget();
 
 		this.setOnTouchListener(new OnTouchListener() {
 
@@ -91,46 +115,47 @@
 					// animation.
 					if (x < mBackgroundWidth / 2 && !mGender) {
 						mGender = true;
-						new Thread() {
-							public void run() {
-								// Steps one pixel every 5 ms on a background thread, e.g. 54 px
-								// take about 270 ms. postInvalidate is used because redraws must
-								// be requested from off the UI thread. A tap back the other way
-								// flips mGender and stops this thread, leaving the slider to the
-								// new one.
-								for (int i = femaleSliderLeft; i >= 0 && mGender; i--) {
-									position = i;
-									postInvalidate();
-									try {
-										Thread.sleep(5);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start();
-
+						startSliding();
 					} else if (x > mBackgroundWidth / 2 && mGender) {
 						mGender = false;
-						new Thread() {
-							public void run() {
-								for (int i = 0; i <= femaleSliderLeft && !mGender; i++) {
-									position = i;
-									postInvalidate();
-									try {
-										Thread.sleep(5);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start();
+						startSliding();
 					}
 				}
 				// Returning false leaves the touch to the view's own handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Where the slider rests for the current mGender: 0 at the left, femaleSliderLeft at the
+	 * right.
+	 */
+	private int sliderTarget() {
+		return mGender ? 0 : femaleSliderLeft;
+	}
+
+	/**
+	 * Starts or restarts the slide toward sliderTarget. Steps come every STEP_DELAY_MS, e.g. 54
+	 * px take about 270 ms. Any step already queued is dropped first, so a quick reversal never
+	 * leaves two chains of steps running.
+	 */
+	private void startSliding() {
+		removeCallbacks(mSlideStep);
+		postDelayed(mSlideStep, STEP_DELAY_MS);
+	}
+
+	private void stopSliding() {
+		removeCallbacks(mSlideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen mid-slide keeps no queued step and comes back at rest on
+		// the selected side.
+		stopSliding();
+		position = sliderTarget();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
